The matches and results pager gives menu entries with the news or video key a tab with its own News or Video title, but the page behind that tab is the results page. A user who taps News sees results a second time, under the wrong name. Only entries this pager really has a page for should become tabs, in menu order. News and video entries should be left out of the count, the pages and the titles, even if that leaves no tabs. Matches, results, unknown keys and a missing menu should behave as they do now.

The adapter turns each menu entry into a tab, and its two halves disagree about what some entries mean. The title side recognises four keys and returns a translated title for each, including `mi_news` and `mi_vod`. The page side, as the header comment openly says, still builds a `ResultsFragment` for those two. So the tab strip promises something that the page doesn't deliver, and nothing in the adapter except that comment signals the mismatch.

Take a menu whose keys are `mi_matches`, `mi_news`, `mi_results`, `mi_vod`. Today the count is the menu size, 4, and the titles are matches, news, results and video, while the pages are matches, results, results, results. Under the new code the count is 2, position 0 is matches with the matches title, and position 1 is results with the results title. Position 1 used to read the `mi_news` entry; now it reads `mi_results`, because the news entry never enters the list that positions index.

There are two other ways to bring the halves into line. One is to title news and video as results, which would make the labels honest but leave three identical results tabs in that menu. The other is to build real news and video pages here. I have no fragment for those within this adapter's imports, and inventing one would go well beyond what a matches and results pager is for. Leaving the entries out is the only option within this pager's scope that gives the user neither a false label nor a duplicate page.

The filter has to apply to the count, the page and the title together, since the pager uses one position for all three. If only the count shrank, position 1 in the example would still resolve to the news entry and the last real tab would be lost. I therefore want a single private helper, `getPageItems`, that returns the entries that get a tab, and have `getCount`, `getItem` and `getPageTitle` all go through it. The comment about `get(position)` being safe below `getCount` then rests on the size of that same list instead of the menu size, so its wording has to change too.

I build the list on each call instead of once in the constructor. `mData` lives in `TabPagerAdapter`, and I would rather not assume that it is never replaced after construction; a stored list could then describe an older menu. The cost is a short walk and a small allocation whenever the pager asks for its count, which is acceptable for a menu of a handful of tabs. If it ever shows up in scrolling, counting without a list is an easy follow-up.

The helper excludes exactly two keys, instead of admitting only matches and results. An unknown key such as `mi_other` gets a results page titled as results today, and the closing comment in `getPageTitle` describes that as intended. Nothing about that pairing is misleading, so it stays. Comparison remains case-sensitive `equals` on the key. Calling it on an entry without a key fails today when that entry is asked for; now it fails when the tabs are counted, which is earlier but no less visible.

A missing menu, or a menu without an item list, makes the helper return null. In that case `getCount` hands over to the parent's own count, so whatever `TabPagerAdapter` answers there still applies, and the title falls through to results as before. A menu holding only news and video entries now gives an empty list and a count of 0, where it gave results pages under other names. I think an empty pager is the truthful outcome there. With the two keys gone from the list, their title branches can never match, so they go as well, and the header comment needs to describe the filter.

The visible consequence outside this class is that a tab position is no longer always an index into the menu. `HomeFragment` constructs the adapter with its own `mData` and the child fragment manager, and the constructor stays the same for it. If that fragment or the tab strip uses a selected position to look up a menu entry directly, it would pick the wrong one whenever a news or video entry comes earlier, so that still has to be checked. I also rely on `getCount` being open to overriding in the parent, which is probably so, as it is an ordinary pager method.

A test should pin down the mixed menu above: count 2, titles matches then results, and the fragment classes matching those titles. A second case with `mi_matches` and `mi_other` should still give two tabs, the latter titled as results, which guards against the filter becoming too strict. A menu with only `mi_news` should count 0, and a null menu should return the parent's count without throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds the matches and results tabs from the menu held by TabPagerAdapter. getItem creates a
- * MatchesFragment for the matches key and a ResultsFragment for every other key or a missing menu,
- * attaching the shared scrollListener to each. getPageTitle knows four keys: matches, results,
- * news and video each get their own translated title. For the news and video keys, getItem still
- * builds a ResultsFragment.
+ * Builds the matches and results tabs from the menu held by TabPagerAdapter. Menu entries with the
+ * news or video key have no page here and are left out, so a tab position counts only the entries
+ * that remain and may differ from the index in the menu. getItem creates a MatchesFragment for the
+ * matches key and a ResultsFragment for any other remaining key or a missing menu, attaching the
+ * shared scrollListener to each. getPageTitle gives each tab the title of the page behind it.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -18,6 +18,9 @@
 import com.galvimex.uefa.sdk.fragments.MatchesFragment;
 import com.galvimex.uefa.sdk.fragments.ResultsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchesResultsPagerAdapter extends TabPagerAdapter
 {
 
@@ -27,13 +30,41 @@
     }
 
     @Override
+    public final int getCount()
+    {
+        List<UEFAMenuItem> pages = getPageItems();
+        return pages != null ? pages.size() : super.getCount();
+    }
+
+    // Menu entries that get a tab, in menu order, or null when the menu or its item list is
+    // missing. Built on each call, so it always follows the current mData.
+    private List<UEFAMenuItem> getPageItems()
+    {
+        if (mData == null || mData.getItems() == null)
+        {
+            return null;
+        }
+        List<UEFAMenuItem> pages = new ArrayList<UEFAMenuItem>();
+        for (UEFAMenuItem item : mData.getItems())
+        {
+            // No page here shows news or video, so those entries must not become tabs.
+            if (!item.getKey().equals("mi_news") && !item.getKey().equals("mi_vod"))
+            {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    @Override
     public final Fragment getItem(int position)
     {
-        if (mData != null && mData.getItems() != null)
+        List<UEFAMenuItem> pages = getPageItems();
+        if (pages != null)
         {
             // get(position) relies on the pager asking only for positions below getCount, which is
-            // the menu size.
-            UEFAMenuItem item = mData.getItems().get(position);
+            // the size of this same list.
+            UEFAMenuItem item = pages.get(position);
             // Keys are compared with exact, case-sensitive String.equals.
             if (item.getKey().equals("mi_matches"))
             {
@@ -57,9 +88,10 @@
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        if (mData != null && mData.getItems() != null)
+        List<UEFAMenuItem> pages = getPageItems();
+        if (pages != null)
         {
-            UEFAMenuItem item = mData.getItems().get(position);
+            UEFAMenuItem item = pages.get(position);
             if (item.getKey().equals("mi_matches"))
             {
                 // Titles are resolved through TranslationManager with the context kept by
@@ -70,15 +102,6 @@
             {
                 return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.results);
             }
-            else if (item.getKey().equals("mi_news"))
-            {
-                return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.news);
-            }
-            else if (item.getKey().equals("mi_vod"))
-            {
-                return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.vod);
-            }
-
         }
         // Unknown keys and a missing menu are titled as results, the page getItem gives them.
         return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.results);
